The cancel-account feedback component always makes a fresh model from the repository manager on each injection. Nothing lets the caller hand in a model it has already prepared, such as a stub for a test or a model shared with another screen. The builder should accept an optional ready model. When one is given, every presenter should get it. When none is given, the screen should behave exactly as it does today.

Today the component has one way to get a model. The private model() method builds a new CancelAccountFeedbackModel from appComponent.repositoryManager(), and inject() passes this::model to the presenter factory. The builder collects only the AppComponent and the view. A caller who wants the presenter to work against a different model has no way to supply it. That includes a test double that avoids the repository, or a model another part of the screen already holds. The model is the only presenter input that the component makes itself instead of taking it in, so this is the natural gap to close.

I want the builder to work the way it already does for its other inputs. It gets an optional model(...) setter that rejects null through dagger.internal.Preconditions.checkNotNull, just like appComponent(...) and view(...). build() passes the value to the constructor, which keeps it in a final field next to appComponent and view. The setter takes the contract type, CancelAccountFeedbackContract.CancelAccountFeedbackModel, because that is what model() returns and what the factory's provider yields. The concrete class in mvp.model stays an internal default.

One alternative is to accept a whole provider for the model. That would add a second shape of input that the builder uses nowhere else. A plain instance is simpler and covers the need. A second alternative is to make model() overridable, but that does not fit a final class. build() must not gain a requirement check for the model, because the model is optional. Its Javadoc should say so, so that its claim about which calls are mandatory still reads correctly. The class Javadoc currently says inject() builds the model, which will only hold when no model is given, so it needs rewording too.

The field and the method both end up named model. Java keeps fields and methods in separate namespaces, so this::model in inject() still refers to the method. Inside model(), the field is checked first. If it is non-null, it is returned. Otherwise a new model is made exactly as now, so the factory's lazy provider behaviour is unchanged. A supplied model is shared by every inject() call on the same component, while each presenter is still new. The header comment already says that stored inputs are shared in this way. The activity builds the component with appComponent(...) and view(...) only, so it keeps the default path and sees no difference.

Here are two examples. Without model(...), two inject() calls create two distinct CancelAccountFeedbackModel instances, both wrapping appComponent.repositoryManager(), before and after the change. With model(m), both presenters receive the same m and repositoryManager() is never asked for. Tests should check three things. Both presenters get m when it is supplied. A null passed to model(...) throws at once. Omitting model(...) still builds and injects as before.

@@ -13,8 +13,9 @@
 
 /**
  * The component of CancelAccountFeedbackActivity, written by hand in the form Dagger generates: the builder takes the
- * AppComponent and the view, build() makes the component, inject() builds the model and the
- * presenter through their factories and sets the screen's mPresenter.
+ * AppComponent, the view and optionally a ready model, build() makes the component, inject() builds
+ * the model (unless one was given) and the presenter through their factories and sets the screen's
+ * mPresenter.
  */
 public final class DaggerCancelAccountFeedbackComponent {
   private final AppComponent appComponent;
@@ -24,9 +25,16 @@
    */
   private final com.dortanor.study.module.contract.CancelAccountFeedbackContract.CancelAccountFeedbackView view;
 
-  private DaggerCancelAccountFeedbackComponent(AppComponent appComponent, com.dortanor.study.module.contract.CancelAccountFeedbackContract.CancelAccountFeedbackView view) {
+  /**
+   * Model given to the builder, or null when each call to model() should make its own from the
+   * repository manager.
+   */
+  private final com.dortanor.study.module.contract.CancelAccountFeedbackContract.CancelAccountFeedbackModel model;
+
+  private DaggerCancelAccountFeedbackComponent(AppComponent appComponent, com.dortanor.study.module.contract.CancelAccountFeedbackContract.CancelAccountFeedbackView view, com.dortanor.study.module.contract.CancelAccountFeedbackContract.CancelAccountFeedbackModel model) {
     this.appComponent = appComponent;
     this.view = view;
+    this.model = model;
   }
 
   public static Builder builder() {
@@ -34,8 +42,11 @@
   }
 
   private com.dortanor.study.module.contract.CancelAccountFeedbackContract.CancelAccountFeedbackModel model() {
-    // Makes a new CancelAccountFeedbackModel on each call; nothing here keeps or reuses a model
-    // instance.
+    // Returns the model given to the builder when there is one; otherwise makes a new
+    // CancelAccountFeedbackModel on each call and keeps no instance.
+    if (model != null) {
+      return model;
+    }
     return new com.dortanor.study.mvp.model.CancelAccountFeedbackModel(appComponent.repositoryManager());
   }
 
@@ -49,6 +60,8 @@
     private AppComponent appComponent;
 
     private com.dortanor.study.module.contract.CancelAccountFeedbackContract.CancelAccountFeedbackView view;
+
+    private com.dortanor.study.module.contract.CancelAccountFeedbackContract.CancelAccountFeedbackModel model;
 
     private Builder() {
     }
@@ -64,13 +77,23 @@
     }
 
     /**
+     * Optional: a model handed to every presenter this component builds, in place of the one that
+     * would otherwise be made from the repository manager on each inject() call.
+     */
+    public Builder model(com.dortanor.study.module.contract.CancelAccountFeedbackContract.CancelAccountFeedbackModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * Checks that both appComponent(...) and view(...) were called, and throws
      * IllegalStateException if either was skipped; only then does it create the component.
+     * model(...) is optional and is not checked.
      */
     public DaggerCancelAccountFeedbackComponent build() {
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       dagger.internal.Preconditions.checkBuilderRequirement(view, com.dortanor.study.module.contract.CancelAccountFeedbackContract.CancelAccountFeedbackView.class);
-      return new DaggerCancelAccountFeedbackComponent(appComponent, view);
+      return new DaggerCancelAccountFeedbackComponent(appComponent, view, model);
     }
   }
 }
